The loop toggles stay checked when the screen goes into the background. Nothing here asks the presenter to stop those loops, so they may keep playing after the user leaves. Leaving the screen should stop every running loop, and the toggles should show them as off on return.

Each toggle drives playback through onCheckedChanged. That method finds the slot by its position in beatButtons and calls presenter.onBeatEnabled(beatIndex, isChecked). Only a user tap changes that state. The fragment's lifecycle hooks never touch it: onDestroyView detaches the presenter, but nothing stops a checked slot. A loop started on this screen probably keeps running when the user presses home or moves elsewhere. It stops only if the presenter or SampleKitFragment handles that themselves, which still has to be checked.

I want to stop the loops in onPause and reuse the path a tap already takes. I don't want to call presenter.onBeatEnabled directly. A new helper unchecks every checked button in beatButtons. The CompoundButton listener then sends each change through onCheckedChanged, so the presenter gets exactly the same calls as for a manual uncheck. The toggle states also stay consistent with what is playing. Calling the presenter alone would leave the toggles checked while the loops are silent, and the next tap would then send a stop instead of a start.

Edge cases:
- A button that is already unchecked fires no listener when set to false. The helper also skips it, so idle slots get no calls at all.
- onPause runs before onDestroyView, so the presenter is still attached when the stop calls reach it.
- An empty beatButtons list simply does nothing.
- Opening the audio picker with a long press also pauses the fragment. Loops therefore stop while a file is chosen. That is acceptable, because the slot's sound is about to change anyway.

A test should check these cases:
- Checking slots 0 and 2 and then pausing yields onBeatEnabled(0, false) and onBeatEnabled(2, false), and no call for slot 1.
- Pausing with everything unchecked yields no calls.

Example: slots 0 and 2 are checked and the user switches apps. Today the fragment sends nothing, and both toggles are still checked on return. With the new onPause, the presenter receives two stop calls and both toggles come back unchecked. Example: only slot 1 is checked. The new code sends one call, onBeatEnabled(1, false).

@@ -123,6 +123,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Loops would otherwise keep running while the screen is in the background, so every
+        // checked toggle is switched off before leaving.
+        stopAllBeats();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before the view is torn down, so its isViewAttached checks
         // stop calling back into this fragment.
@@ -159,6 +167,18 @@
         int beatIndex = beatButtons.indexOf(buttonView);
 
         presenter.onBeatEnabled(beatIndex, isChecked);
+    }
+
+    /**
+     * Unchecks every checked toggle; each change goes through onCheckedChanged, so the presenter
+     * is asked to stop that slot the same way a tap would.
+     */
+    private void stopAllBeats() {
+        for (CompoundButton button : beatButtons) {
+            if (button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
     }
 
     private void addBeatsFrom(@NonNull SoundPack beatPack) {
